Animated drawable resources shown through GifImage or rememberDrawablePainter play as soon as they appear, and the screen showing them has no say in it. A GIF loops endlessly, so it cannot serve as a one-time success animation, and nothing can be halted when the user asks for less motion or the content is covered. Let callers of both functions stop and restart the animation, and let GifImage callers limit how many times it replays. Existing calls must compile and behave as they do now, and toggling playback must not load the image again.

GifImage takes a modifier, a resId and a contentDescription, and none of these says anything about playback. It builds an ImageLoader with a GIF-capable decoder, builds a request for the resource at its original size, and hands the resulting painter to Image. Whatever happens after decoding is left to Coil and to the drawable. A screen that wants the animation to hold still has only one option today, which is to take the whole image out of the composition.

rememberDrawablePainter has the same gap. It wraps the drawable in an accompanist DrawablePainter, and that painter starts any drawable that implements Animatable as soon as it is remembered. For a static icon this does not matter. For an animated resource it means that the animation always begins on its own and the caller cannot stop it. Since the two functions share the problem, I want them to share the answer.

The need splits into two settings. One is a live switch that says whether the animation should be running now, which I call playing. The other is a property of the decoded image, the number of replays after the first run, which I call repeats. The switch applies to both functions. The replay limit belongs only to GifImage, because Coil accepts it as part of the request, whereas a plain Drawable has no common way to set one.

For the switch I rely on the platform's Animatable interface. The drawables that Coil's two GIF decoders produce implement it, and so do the framework's animated drawable classes. A small private composable, PlaybackEffect, takes a nullable Drawable and the flag, and calls start or stop from a LaunchedEffect. If the drawable is null or does not animate, the effect returns at once, so static resources passed to rememberDrawablePainter are left alone.

I considered putting the playing flag into the image request instead, or choosing a different painter when playback is off. Both would turn a pause into a new load or a swap of content, and the image would probably blink or jump back to its beginning. Acting on the drawable that is already on screen avoids that. The request therefore depends only on the context, resId and repeats, and changing playing leaves it untouched.

To reach that drawable, GifImage has to read the painter's state and pick the drawable out of State.Success. Before loading finishes, or if it fails, the cast gives null and the effect has nothing to do. When the load succeeds, the state change recomposes GifImage, the effect gets a new drawable key, and the current value of playing is applied. A flag that was already false before the image arrived is therefore still honoured.

Reading the state has a consequence that I must deal with. GifImage now recomposes when loading progresses as well as when playing changes, and the present body constructs a new ImageLoader on every recomposition. That was wasteful before, and with a playback switch it would happen on each toggle. So I remember the loader per context and the request per context, resId and repeats. The decoder choice inside the loader keeps its check for API 28.

The order of start and stop matters when playing is false from the outset. The painter starts its drawable when it takes it over, and my effect runs after that, so the stop comes last and wins. In rememberDrawablePainter I call PlaybackEffect after the painter is remembered for the same reason. The price is that an image that begins stopped may move for a frame or so before it halts. I accept that, because preventing it would mean replacing the painters.

On the start side I check isRunning first, since in the normal case the painter has already started the drawable and a second start would be redundant. On the stop side I call stop without a check. The effect is keyed on the drawable and the flag, so an unrelated recomposition does not run it again. This is important for an animation with a replay limit: once it has finished, it must not spring back to life because some other state changed.

Take a call that passes only a resId. Under the present lines the request carries no repeat count, and the decoder loops the image without end. Under the new lines repeats is null, so repeatCount is not called and the request is configured as before. The flag playing is true, the effect finds the drawable running, and it does nothing. The caller gets the same endless loop.

Now take the same image with repeats set to 0, which the present signature cannot express. The request carries a repeat count of 0, so the animation plays once and then rests. If the caller later sets playing to false and then back to true, the effect sees a drawable that is no longer running and starts it, which gives one more run. With repeats set to 2 the image plays three times in total. Passing -1 asks Coil for endless looping, and Coil rejects anything lower with an IllegalArgumentException.

What stopping looks like is up to the drawable. GIF drawables stay on the frame they have reached, while an animated vector may jump to its end state. Whether a restart continues or begins again may also differ between the decoder used from API 28 and the older one. I do not try to even this out, and the comments speak only of stopping and starting, so they promise no particular frame.

Compatibility comes from adding the new parameters at the end with defaults. GifImage calls that use positions or names still resolve, and so do calls to rememberDrawablePainter with a single argument. That function still throws IllegalArgumentException for a resource that yields no drawable, because requireNotNull runs before the effect is reached. Changing repeats while an image is on screen does cause a reload, which is reasonable because the decoder applies the limit when it creates the drawable.

Tests should pin down the behaviour at the Animatable level. With a fake drawable that records its calls, PlaybackEffect should stop it when playing turns false, start it when playing turns true again, and stay silent on recomposition with equal arguments. A test of GifImage should check that toggling playing leaves the drawable instance unchanged, which proves that nothing was loaded again. A short GIF with repeats at 0 should stop running by itself, and it is worth running on a device below API 28 and on one at or above it.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,31 +34,78 @@
 import androidx.constraintlayout.compose.Visibility
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.repeatCount
 import coil.size.Size
 import com.google.accompanist.drawablepainter.DrawablePainter
 
 /**
  * Shows an animated image from a drawable resource. An omitted modifier is Modifier.
+ *
+ * The animation runs while playing is true and is stopped while it is false; switching it does
+ * not load the image again. repeats is the number of replays after the first run, so 0 plays the
+ * animation once. When repeats is null the image loops endlessly.
  */
 @Composable
-fun GifImage(modifier: Modifier = Modifier, resId: Int, contentDescription: String? = null) {
+fun GifImage(
+    modifier: Modifier = Modifier,
+    resId: Int,
+    contentDescription: String? = null,
+    playing: Boolean = true,
+    repeats: Int? = null
+) {
     val context = LocalContext.current
-    // API 28 and above decodes with ImageDecoderDecoder; older releases use GifDecoder instead.
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            if (Build.VERSION.SDK_INT >= 28) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
+    // Load state and playback changes recompose this function, so the loader is kept.
+    val imageLoader = remember(context) {
+        // API 28 and above decodes with ImageDecoderDecoder; older releases use GifDecoder instead.
+        ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
             }
+            .build()
+    }
+    // playing is deliberately not a key: it acts on the decoded drawable, not on the request.
+    val request = remember(context, resId, repeats) {
+        ImageRequest.Builder(context)
+            .data(resId)
+            .apply {
+                size(Size.ORIGINAL)
+                if (repeats != null) {
+                    repeatCount(repeats)
+                }
+            }
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request, imageLoader)
+    // There is no drawable to control until the image has loaded.
+    val loaded = painter.state as? AsyncImagePainter.State.Success
+    PlaybackEffect(loaded?.result?.drawable, playing)
+    Image(painter, contentDescription, modifier)
+}
+
+/**
+ * Starts or stops the drawable when playing or the drawable itself changes. A drawable that does
+ * not animate is left alone. Call it after the painter that owns the drawable is remembered,
+ * because that painter starts the animation by itself.
+ */
+@Composable
+private fun PlaybackEffect(drawable: Drawable?, playing: Boolean) {
+    LaunchedEffect(drawable, playing) {
+        val animatable = drawable as? Animatable ?: return@LaunchedEffect
+        if (!playing) {
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            animatable.start()
         }
-        .build()
-    val request = ImageRequest.Builder(context).data(resId).apply { size(Size.ORIGINAL) }.build()
-    Image(rememberAsyncImagePainter(request, imageLoader), contentDescription, modifier)
+    }
 }
 
 fun roundedCorners(f: Dp): RoundedCornerShape =
@@ -125,14 +175,17 @@
 
 /**
  * The drawable is cached per resId and the painter per drawable, so an unchanged resource reuses
- * both.
+ * both. An animated drawable runs while playing is true and is stopped while it is false; for any
+ * other drawable playing has no effect.
  */
 @Composable
-fun rememberDrawablePainter(resId: Int): Painter {
+fun rememberDrawablePainter(resId: Int, playing: Boolean = true): Painter {
     val context = LocalContext.current
     val drawable = remember(resId) { ContextCompat.getDrawable(context, resId) }
     // A resource that yields no drawable throws IllegalArgumentException.
-    return remember(drawable) { DrawablePainter(requireNotNull(drawable)) }
+    val painter = remember(drawable) { DrawablePainter(requireNotNull(drawable)) }
+    PlaybackEffect(drawable, playing)
+    return painter
 }
 
 fun Modifier.largeTileSize(): Modifier =
